The plugin describes its three fly permissions to the permission service with an id and a translated description, but it never says who should get them by default. Permission plugins that build role templates from these descriptions get nothing to work with. A fresh server has no sensible defaults: staff cannot fly until someone grants the base node by hand, and there is no hint that targeting other players or a radius is meant for administrators. Each permission should carry default role assignments so that servers get reasonable out-of-the-box access.

Right now `onStartingEngine` gets a single `PermissionDescription.Builder` from the permission service and registers three descriptions through it: `command.fly`, `command.fly.target` and `command.fly.radius`. Each chain sets an id and a translatable description and then calls `register`. Nothing else is attached. In particular, no role is assigned, so the permission service only learns that the nodes exist and what they mean. It does not learn who they are intended for.

The Sponge permission API has a concept for exactly this. A description can be assigned to the well-known roles `ROLE_USER`, `ROLE_STAFF` and `ROLE_ADMIN`, and permission plugins that honour those role templates then set up default groups from them. Because the plugin never calls `assign`, a server owner who relies on templates ends up with every fly node unset for everyone. The gap comes from the description registration doing only half of its job.

What I want is a default role layout that matches how the command is split. The base `command.fly` node lets a player toggle their own flight, which is a reasonable staff privilege. Administrators should have it as well, so both roles receive it. The `target` and `radius` nodes act on other players, so they should go only to `ROLE_ADMIN`. I assign with `true` in every case because the descriptions only describe grants and never denials.

The obvious route is to append `.assign(...)` to each of the three chains on the shared builder, but I do not trust that. The existing comment already warns that every call must finish its chain before the next begins, because `id` and `description` are overwritten on the shared builder. Role assignments are different: they are probably collected into a map on the builder, and `register` probably does not clear that map. `command.fly` would then leak its staff assignment into `command.fly.target` and `command.fly.radius`, which is the opposite of the intent. I would rather not depend on a reset behaviour I have not checked. Instead, each description gets its own builder from `newDescriptionBuilder(this.container)`. The cost is negligible, since this runs once while the engine starts.

That change makes the three registrations identical in shape: an id, a translation key and a set of roles. So I move the chain into a private `registerPermission(id, descriptionKey, roles...)` helper. The listener then reads as three declarative calls instead of three copies of a builder chain. The roles parameter is varargs, so the base node can pass staff and admin while the other two pass admin alone. Inside the helper, a loop calls `assign(role, true)` for each role before `register`. The helper creates the builder itself, so the reuse comment no longer applies. I replace it with a short note about why every description gets a fresh builder.

I also pull the three permission ids into private constants beside `container`. The strings themselves stay exactly as they are, because a permission plugin may already have grants stored against `command.fly`, `command.fly.target` and `command.fly.radius`. Renaming them would silently drop those grants. Probably other parts of the program, such as the command executor, check these same strings, so keeping them byte-for-byte is essential. The translation keys passed to `Component.translatable` are unchanged too, so the localized descriptions still resolve through the registry that `onConstructPlugin` adds to the global translator.

The file header says the plugin "describes three permissions to the permission service". After this change it also gives them default roles, so I update that sentence to stay accurate. Nothing else in the construct or command-registration listeners is affected.

Here is a concrete example. Take a server whose permission plugin seeds a staff group and an admin group from role templates. Under the present lines, a staff member running `/fly` is denied, and the description list shows `command.fly` with no role. An administrator fares no better until grants are made by hand. Under the new lines, the staff template contains `command.fly` = true. The admin template contains `command.fly`, `command.fly.target` and `command.fly.radius`, all true. A staff member can toggle their own flight but still cannot target someone else. On a permission plugin that ignores role templates, behaviour is the same as today, because assignments are advisory.

The edge cases are modest. If a plugin has already granted or denied these nodes explicitly, those stored values still take precedence over template defaults, so existing setups are not overridden. Passing no roles to the helper would simply register a description without assignments, just as today, though none of the three calls does that. Registration order stays `command.fly`, then `target`, then `radius`.

A test should register the descriptions against a permission service that records them. It should then assert three things. First, `command.fly` carries assignments for both staff and admin. Second, `command.fly.target` and `command.fly.radius` are assigned to admin only. Third, no description picks up a role meant for another one, which is exactly the leak that separate builders prevent. It should also confirm that the ids and translation keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the mod into Sponge's lifecycle: at construction it registers the
  * event listener and loads translations, at command registration it adds the fly command, and once
- * the engine starts it describes three permissions to the permission service. The injected plugin
+ * the engine starts it describes three permissions to the permission service, each with the roles
+ * that should receive it by default. The injected plugin
  * container is kept so that each of these registrations is attributed to this plugin.
  */
 package eu.syrevia.ananas.flywithnostalgia;
@@ -33,6 +34,10 @@
 
 @Plugin("fly_with_nostalgia")
 public class FlyWithNostalgia {
+
+    private static final String FLY_PERMISSION = "command.fly";
+    private static final String FLY_TARGET_PERMISSION = "command.fly.target";
+    private static final String FLY_RADIUS_PERMISSION = "command.fly.radius";
 
     private final PluginContainer container;
 
@@ -74,18 +79,29 @@
 
     @Listener
     public void onStartingEngine(StartingEngineEvent<Engine> event) {
-        // One builder is reused for all three descriptions; each chain sets a new id and
-        // description before calling register, so every call must complete its chain before the
-        // next begins.
+        // Default role assignments let permission plugins that honour role templates grant sensible
+        // access out of the box: staff may toggle their own flight, while acting on other players
+        // (by target or by radius) is left to administrators.
+        this.registerPermission(FLY_PERMISSION,
+                "permissions.fly_with_nostalgia.commands.fly.description",
+                PermissionDescription.ROLE_STAFF, PermissionDescription.ROLE_ADMIN);
+        this.registerPermission(FLY_TARGET_PERMISSION,
+                "permissions.fly_with_nostalgia.commands.fly.target.description",
+                PermissionDescription.ROLE_ADMIN);
+        this.registerPermission(FLY_RADIUS_PERMISSION,
+                "permissions.fly_with_nostalgia.commands.fly.radius.description",
+                PermissionDescription.ROLE_ADMIN);
+    }
+
+    private void registerPermission(final String id, final String descriptionKey, final String... roles) {
+        // Each description gets a fresh builder, so role assignments made for one permission
+        // cannot carry over to the next one registered.
         PermissionDescription.Builder builder = Sponge.server().serviceProvider().permissionService().newDescriptionBuilder(this.container);
-        builder.id("command.fly")
-                .description(Component.translatable("permissions.fly_with_nostalgia.commands.fly.description"))
-                .register();
-        builder.id("command.fly.target")
-                .description(Component.translatable("permissions.fly_with_nostalgia.commands.fly.target.description"))
-                .register();
-        builder.id("command.fly.radius")
-                .description(Component.translatable("permissions.fly_with_nostalgia.commands.fly.radius.description"))
-                .register();
+        builder.id(id)
+                .description(Component.translatable(descriptionKey));
+        for (String role : roles) {
+            builder.assign(role, true);
+        }
+        builder.register();
     }
 }
